The recipient field happily shows the same person several times. Typing an address that is already there, picking it from the directory search, or adding a contact group that overlaps with the present recipients each puts another chip in the row, and the joined recipient text then repeats the address. Users have to spot and remove the extras by hand.

Adding a recipient that is already present should leave the row as it is, ignoring letter case and display name, and still clear the input as usual. Recipients set through setText should keep appearing exactly as given.

Three ways of adding recipients end in addAddressChip without any look at what the row already holds. tryToConvertEmailAddress calls it for every address it parses, onContactEmailSelected calls it for the entry chosen from a search result, and the group branch calls it for every email of every contact. The text getter then walks hBox.children and joins whatever it finds, so a repeated chip becomes a repeated recipient in the string that callers read.

The group case makes this more than a typing slip. A group expands to one chip per email, and nothing stops two groups from sharing a contact, or a group from containing somebody already entered by hand. With a large group the row gets long, and finding the repeated entries by eye is tedious. The field is the only place that knows all its chips, so the check belongs here.

The question is what counts as the same recipient. Comparing label texts is too weak: "Info <info@example.org>" and "info@example.org" are different strings for one mailbox. So I compare the bare address, which InternetAddress already gives me through its address property, and the getter already builds an InternetAddress from the same label text. I ignore letter case as well. Strictly, the part before the '@' may be case-sensitive, but in practice mail systems hardly ever treat it so, and a user who types a capital letter does not mean a second person.

Take a row with one chip, "info@example.org", and the typed text "Info@Example.org,". Today the text contains '@' and ends in a comma, so it is trimmed and parsed, a second chip appears, and text returns "info@example.org, Info@Example.org". With the check, the parsed address matches the existing chip when case is ignored, no chip is added, and text returns "info@example.org". The input is emptied in both cases, because resetInput still follows the loop.

A second example is one entry that repeats itself, "a@example.org, a@example.org,". It parses to two addresses and gives two chips today. Since the check looks at hBox.children each time, the first address is already in the row when the second is examined, so one chip results. The same holds inside a group expansion, where two contacts may share an address. I therefore need no separate set of seen addresses that would have to be kept in step with chip removal; once a chip has left the row, its address can be added again.

When the address is present under another display name, I keep the chip that is there. Replacing it would move or relabel something the user has already seen, and there is no good rule for which name is better. Somebody who wants the other name can remove the chip and enter it again. This is a choice, and the comment on the new function states it so that nobody takes it for an oversight.

I do not put the check into addAddressChip itself, though that would be the shortest way. setText probably builds its chips through the same function, and it receives a whole recipient string from outside, perhaps from a saved message. Quietly dropping entries there would make text differ from what was handed in merely by opening the field. So addAddressChip stays unconditional, a small function in front of it does the check, and only the three interactive routes use that function. If setText has produced repeated chips, they stay, and a further interactive entry of that address is refused by either of them.

Not everything in a label has to parse. The getter already allows for that with a catch that keeps the raw text, and I follow it: when InternetAddress rejects the text, the trimmed text as a whole is the thing compared. That can miss a duplicate whose display name makes the string unparseable, but it never wrongly merges two recipients with different addresses. Blank text names nobody, so it never counts as present, and a blank string from the converter is passed on to addAddressChip just as it is now.

Reading a chip means knowing that its first child is a Label inside an HBox, and the getter spells that out today. I move this into one helper that returns null for any other node, and let the getter use it, falling back to the TextField's text and then to an empty string. The outcome for each kind of node is the same as now: a chip gives its label text, the input field gives its typed text, and anything else gives blank, which is skipped. The helper takes a Node, so that import is needed.

AutocompleteKeyHandler calls tryToConvertEmailAddress with acceptComplete set to true, and its call keeps its signature and simply gains the check. Tests should pin down a repeat that differs only in case, one that differs only in display name, an entry repeating itself, a group overlapping the row, and the emptied input after a refused entry. One more should show that setText with a repeated address still yields both, and that two different addresses still give two chips in the order entered.

@@ -3,6 +3,7 @@
  * textField takes typing. Typed text with '@' becomes chips once it ends in a separator or the
  * field loses focus. Suggestion completions add contact or group addresses, and a blank completion
  * opens a directory search. setText splits a string into chips, and text joins them back.
+ * An address that already has a chip is not added again, except by setText, which keeps repeats.
  */
 package com.prilelia.desktop.view
 
@@ -19,6 +20,7 @@
 import javafx.application.Platform
 import javafx.geometry.Insets
 import javafx.geometry.Pos
+import javafx.scene.Node
 import javafx.scene.control.Control
 import javafx.scene.control.Label
 import javafx.scene.control.TextField
@@ -83,6 +85,48 @@
         // Inserting before the last child keeps that child last. If hBox is empty, index -1 throws
         // IndexOutOfBoundsException.
         hBox.children.add(hBox.children.size - 1, element)
+    }
+
+    /**
+     * Adds a chip unless the mail address already has one. The chip that is there stays as it is,
+     * even when the new text carries another display name.
+     */
+    private fun addAddressChipIfNew(address: String) {
+        if (!hasChipFor(address)) {
+            addAddressChip(address)
+        }
+    }
+
+    /**
+     * Compares bare mail addresses and ignores case. Blank text names no recipient, so it never
+     * counts as present.
+     */
+    private fun hasChipFor(address: String): Boolean {
+        if (StringUtils.isBlank(address)) {
+            return false
+        }
+        val mailAddress = mailAddressOf(address)
+        return hBox.children.any { node ->
+            val present = chipText(node)
+            present != null && mailAddressOf(present).equals(mailAddress, ignoreCase = true)
+        }
+    }
+
+    private fun mailAddressOf(text: String): String {
+        return try {
+            InternetAddress(text).address
+        } catch (e: Exception) {
+            // Text that is not a valid email address can only be compared as a whole
+            text.trim()
+        }
+    }
+
+    /**
+     * The label text of a chip, or null for any other node, such as the input field.
+     */
+    private fun chipText(node: Node): String? {
+        val chip = node as? HBox
+        return (chip?.children?.get(0) as? Label)?.text
     }
 
     fun setText(s: String) {
@@ -152,12 +196,8 @@
         get() {
             val array = mutableListOf<String>()
             for (node in hBox.children) {
-                val hbox = node as? HBox
-                val labelOrField = hbox?.children?.get(0)
-                var text: String? = (labelOrField as? Label)?.text
-                if (labelOrField !is Label || text == null) {
-                    text = (node as? TextField)?.text ?: "" // This node is the input field
-                }
+                // A node without chip text is the input field
+                val text = chipText(node) ?: (node as? TextField)?.text ?: ""
 
                 if (!StringUtils.isBlank(text)) {
                     try{
@@ -209,9 +249,9 @@
 
             val addresses = InternetAddress.parse(text.trim(' ', ','))
 
-            // Add all found addresses
+            // Add all found addresses that have no chip yet
             for (address in addresses) {
-                addAddressChip(address.toString())
+                addAddressChipIfNew(address.toString())
             }
             resetInput(!acceptComplete)
         } catch (p: Exception) {
@@ -220,7 +260,7 @@
 
 
     private fun onContactEmailSelected(contactEmail: ContactEmail) {
-        addAddressChip(ContactTextUtils.contactEmailStringConverter().toString(contactEmail))
+        addAddressChipIfNew(ContactTextUtils.contactEmailStringConverter().toString(contactEmail))
         addContactEmail(contactEmail)
     }
 
@@ -247,14 +287,14 @@
         // Any other completion must be a non-null ContactTarget, or the cast or !! throws.
         val targets = event.completion as ContactTarget?
         targets!!.email?.let { addContactEmail(it) }
-        // A group expands to every email of every contact in it, one chip each, and then the field
-        // is cleared and refocused.
+        // A group expands to every email of every contact in it, one chip for each address not yet
+        // present, and then the field is cleared and refocused.
         targets.group?.let { group ->
             val contacts = ContactManager.getInstance()!!.getContactsInGroup(group)
             for (contact in contacts) {
                 val emails = ContactManager.getInstance()!!.getEmailsForContact(contact)
                 for (contactEmail in emails) {
-                    addAddressChip(ContactTextUtils.contactEmailStringConverter().toString(contactEmail))
+                    addAddressChipIfNew(ContactTextUtils.contactEmailStringConverter().toString(contactEmail))
                 }
             }
             resetInput(true)
